Reading a distinct attribute's sequence number is fragile. The getter assumes the stored value is always a Double. A record whose sequence arrives as another numeric type, such as a BigDecimal from a DECIMAL column, fails with a ClassCastException instead of returning its value.

The two setters are also inconsistent. The boxed one stores the object as given, while the primitive one goes through the typed double path, so the same number can be held differently.

The getter should return any numeric sequence as a Double, and null should stay null. Both setters should store a non-null number the same way.

At present `getSequenceNo` returns `(Double) sequenceNo.getValue()`. The comment above it justifies the cast with the column being declared with `Double.class`. That declaration only describes what the record intends to hold. It does not guarantee the runtime type of whatever ends up in the attribute. If the value comes from a JDBC driver that hands back a `BigDecimal` for a DECIMAL column, the cast throws, and the same happens with a `Float` or an `Integer`. The integer columns avoid this problem because they are read through `intValue` rather than a cast. The sequence column is the only numeric column that depends on an exact class match.

The setters add a second, related weakness. `setSequenceNo(double)` stores through `sequenceNo.setDouble(value)`. `setSequenceNo(Double)` bypasses that and calls `sequenceNo.setValue(value)` with the object as passed. Whatever normalisation the typed setter performs, which is probably at least marking the attribute's numeric type, is skipped on the boxed path. The comment over the two overloads even spells out that difference. One caller passes its own `sequence` variable straight to `setSequenceNo`, so which path runs depends only on how that variable happens to be declared. The stored representation of the same number should not hinge on that.

For the getter I want conversion only where conversion is meaningful. I will add a private static helper, `toDouble`, that returns null for null and returns a `Double` unchanged. Any other `Number` is widened through `doubleValue()`. Anything that is not a number still goes through the old `(Double)` cast, so it fails exactly as it does today with a ClassCastException. I considered parsing the text form of non-numeric values as well, but that would turn a type error into a silent guess or a NumberFormatException. It would also widen the change beyond numeric values. Keeping the fallback as the existing cast leaves the failure mode for truly wrong data unchanged.

I keep `Double` as the getter's return type. Callers may compare it to null to detect an unset sequence, and switching to a primitive would break that and change the public signature. I build the converted value with `new Double(...)`, in keeping with the era and style of the rest of the file. A `Double` that is already stored is returned as the same instance, so callers that hold onto it see no difference.

For the boxed setter, the fix is to route a non-null value through `sequenceNo.setDouble(value.doubleValue())`, the same call the primitive overload uses. A null `Double` cannot be unboxed. It keeps going through `setValue(value)` so that a sequence can still be cleared as before. I pass the typed variable rather than a bare null literal so overload resolution on `setValue` cannot become ambiguous. The primitive overload itself stays as it is.

Both comments become false under this change and have to be rewritten. The one over `getSequenceNo` must stop claiming the cast always holds and should describe the widening instead. The one over the overloads must say that both store non-null values through `setDouble` and that only null goes through `setValue`.

Two examples show the effect. Suppose the attribute holds `new BigDecimal("3.50")`. Today `getSequenceNo()` throws a ClassCastException. With the helper it returns a `Double` of 3.5. Suppose instead it holds a `Double` of 2.0. Today it returns that object, and with the helper it returns the very same object. For the setter, `setSequenceNo(new Double(4.0))` currently stores the boxed object through `setValue`. Afterwards it stores 4.0 through `setDouble`, exactly as `setSequenceNo(4.0)` does. `setSequenceNo((Double) null)` still clears the value through `setValue`.

A test should pin down four things. A `BigDecimal`, an `Integer` and a `Float` stored in the attribute each come back as the matching `Double`. A `Double` comes back unchanged and null comes back null. A non-numeric object still produces a ClassCastException. The boxed and primitive setters leave the attribute in the same state for the same number. No caller changes are needed, because the setter signatures and the getter's return type stay the same.

@@ -81,11 +81,13 @@
     }
 
     /**
-     * The cast holds because sequenceNo is declared with Double.class in DistinctAttrHome.
+     * sequenceNo is declared with Double.class in DistinctAttrHome, but the stored object may be
+     * another numeric type (for example a BigDecimal from a DECIMAL column); any Number is widened
+     * to a Double, and a null value stays null.
      */
     public final Double getSequenceNo() 
     {
-        return (Double) sequenceNo.getValue();
+        return toDouble(sequenceNo.getValue());
     }
 
     public final void setDescription1(String value) 
@@ -119,8 +121,9 @@
     }
 	
     /**
-     * Two overloads: the primitive one stores through setDouble, while the boxed one below passes
-     * the Double object through setValue.
+     * Two overloads: both store a non-null number through setDouble, so the boxed and primitive
+     * forms leave the attribute in the same state; only a null Double goes through setValue,
+     * which clears the sequence.
      */
     public final void setSequenceNo(double value) 
     {
@@ -129,7 +132,31 @@
 
     public final void setSequenceNo(Double value) 
     {
-        sequenceNo.setValue(value);
+        if (value == null)
+        {
+            sequenceNo.setValue(value);
+        }
+        else
+        {
+            sequenceNo.setDouble(value.doubleValue());
+        }
+    }
+
+    /**
+     * Returns null and Double values as they are and widens any other Number through
+     * doubleValue; anything else still fails the Double cast as before.
+     */
+    private static Double toDouble(Object value)
+    {
+        if (value == null || value instanceof Double)
+        {
+            return (Double) value;
+        }
+        if (value instanceof Number)
+        {
+            return new Double(((Number) value).doubleValue());
+        }
+        return (Double) value;
     }
 
 }
